The daily sales report can show one day's figures under another day's date. Picking a date changes the model's date before any report arrives, so a failed request leaves the old figures filed under the new day. If two dates are picked quickly, a late answer for the first is stamped with the second. The title also keeps the launch date after a new pick. The date, the figures and the title should always describe the same day, namely the latest picked day whose report arrived. A launch without a date keeps its title until a date is picked.

The root of the problem is that model.startDate does two jobs. It says which day should be requested next, and it also says which day the figures in the model belong to. The dateDialog callback assigns the picked date to model.startDate and then calls fetchData, so from that moment until the answer arrives the model holds the old day's figures with the new day's date. On a good connection this is brief, but nothing in the callback guarantees that it ends.

If the request fails, onSuccess is not the path that runs, and if the response carries no data, the let block is skipped. In both cases model.startDate has already moved and nothing moves it back. The next thing that reads the date, including any later rebinding of the model, then pairs the new date with figures from the day before the pick.

The second fault is in onSuccess itself. Its comment says that the requested date is written into the response, but the code reads model.startDate when the response arrives, not when the request is sent. These are the same value only if no other date is picked in between. Nothing orders the answers either, so whichever one arrives last wins.

Take a launch with the date 2019-06-10, followed by picks of 2019-06-11 and 2019-06-12 in quick succession, where the answer for the 12th arrives first. Today the 12th is copied in correctly. Then the answer for the 11th arrives, gets startDate 2019-06-12 because that is what the model holds, and overwrites the figures. The user reads the 11th's sales under the 12th's date. With the new logic the answer for the 11th carries its own query date, which no longer matches the wanted date 2019-06-12, so it is ignored and the 12th stays.

The title has the same kind of mismatch. It is set once in initData from the intent's date and never again, so in that example it reads "2019-06-10 报表" whatever is picked later. It should be renewed when a picked day's report is accepted, which gives "2019-06-12 报表" here. I want one small function for the text, because initData and the success path must produce the same format.

My approach is to keep the picked date apart from model.startDate. A nullable pickedDate holds the latest choice, and wantedDate falls back to model.startDate while nothing has been picked, so the first load still asks for the intent's date or for the model's existing one. fetchData reads the wanted date once into queryDate and uses that value for beginDate, endDate, the comparison on arrival and the startDate written into the response. After initData, the model's date then moves only through model.copy, together with the figures. The present comment says that the date is written so that copy keeps it, which implies that copy transfers startDate, but this is worth confirming in the extension.

I considered restoring the old startDate when a request fails. That needs a failure hook on the callback, and it would still leave the wrong pairing while the request is running, as well as the late answer problem. Cancelling the earlier call is another option, but it means holding on to the call object, and a cancelled call would probably be reported to the user as an error. A request counter would also work, but comparing dates is enough here: if the user picks the 11th, the 12th and the 11th again, either answer for the 11th is a correct report for the wanted day.

The launch without a date needs care. The activity is also started from a menu entry titled "今日报表", and initData deliberately leaves the title alone when no date is passed. On success I therefore update the title only if pickedDate is set. The first load from such a launch changes nothing in the title, while a later pick does name the day.

One behaviour follows from this and should be deliberate. After a failed pick the screen keeps the previous day completely, while pickedDate still holds the failed choice, so another fetchData call asks for that day again. If the very first load is still running when a date is picked and the pick then fails, the first answer is dropped and the page stays without figures until the next request. I accept that, since the user has moved on from that day and can simply pick again.

A test should hold back two answers, deliver them in reverse order, and check that startDate, the figures and the title all belong to the second pick. It should also cover a failed pick, after which model.startDate and the title are unchanged, and a launch without a date, where the title changes only after a pick. The request parameters need a check too: beginDate and endDate must both equal the picked date although model.startDate has not moved yet.

@@ -4,7 +4,9 @@
  * model and fills one list adapter. A radio group swaps that adapter between sale lines and return
  * lines. Two header rows share one expandable pay-type panel, and the title bar's right button
  * saves the list as an image once storage permission is granted. fetchData runs from initData and
- * again after each date pick.
+ * again after each date pick. A picked date is only requested at first: the model's date, the
+ * figures and the title change together once its report arrives, and a report for a day that is no
+ * longer wanted is dropped.
  */
 package com.alveno.business.ui.activity
 
@@ -42,6 +44,17 @@
     private val date by lazy { intent.getStringExtra("date") }
 
     /**
+     * The day last chosen in dateDialog, or null until one is chosen. It can be ahead of
+     * model.startDate, which names the day that the model's figures belong to.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * The day whose report the user wants to see now.
+     */
+    private fun wantedDate() = pickedDate ?: model.startDate
+
+    /**
      * 销售，退货共用的adapter，切换时刷新其数据
      */
     private val saleAdapter by lazy {
@@ -55,8 +68,9 @@
     }
     private val dateDialog by lazy {
         ChooseDateDialog(this, ChooseDateDialog.CHOOSE_YEAR_MONTH_DAY) {
-            // The picked date replaces startDate and triggers a new request.
-            model.startDate = it
+            // The picked date is only requested here. model.startDate follows when the report
+            // arrives, so a failed request leaves the old date with the old figures.
+            pickedDate = it
             fetchData()
         }.instance
     }
@@ -69,7 +83,7 @@
         date?.let {
             if (it.isNotEmpty()) {
                 model.startDate = it
-                findViewById<TitleBar>(R.id.titleBar).titleText = "$it 报表"
+                showDateInTitle(it)
             }
         }
 
@@ -78,21 +92,35 @@
         fetchData()
     }
 
+    /**
+     * Names the given day in the title bar.
+     */
+    private fun showDateInTitle(day: String) {
+        findViewById<TitleBar>(R.id.titleBar).titleText = "$day 报表"
+    }
+
     override fun fetchData() {
+        // Read once, so that the response is treated as the report of the day it was requested
+        // for, even when another date is picked in the meantime.
+        val queryDate = wantedDate()
         val params = Params.getCompanyParams().apply {
             // Passing the same date as begin and end limits the report to one day.
-            put("beginDate", model.startDate)
-            put("endDate", model.startDate)
+            put("beginDate", queryDate)
+            put("endDate", queryDate)
             companyId?.let { if (it.isNotEmpty()) put("companyId", it) }
         }
         api.fetchTodayReport(params).enqueue(getCallback {
             onSuccess {
-                it.data?.let {
+                // Responses can arrive out of order. One for a day that is no longer wanted must
+                // not overwrite the report of the day picked after it.
+                it.data?.takeIf { queryDate == wantedDate() }?.let {
                     // The requested date is written into the response before copying, so
-                    // model.copy keeps the date the user chose.
-                    it.startDate = model.startDate
+                    // model.copy changes the model's date together with its figures.
+                    it.startDate = queryDate
                     model.copy(it)
                     model.notifyChange()
+                    // Until a date is picked, the title stays as initData left it.
+                    pickedDate?.let { day -> showDateInTitle(day) }
                     // The list is refreshed here directly because check() on an already-checked
                     // button does not fire the change listener.
                     saleAdapter.refresh(model.normalModels)
